The muted audience list in a live room can go wrong as it pages. If the user pulls up for more before the first page has arrived, rows can land in the wrong order, or an empty room can stay blank without its empty view. A later page answered with an error code is skipped for good, and an empty later page never ends the list. Each page should appear once and in order, a failed page should be retried on the next pull, and asking for a room again should start its list afresh.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and it is also read when a response comes back to decide which page that response belongs to. Those two meanings agree only if exactly one request is running and nothing moves pageNo in between. Nothing in the code guarantees that, so a response can be filed under a page it never carried.

The easiest way in is the first load. queryForbiddenList stores the room id and calls requestData, but it does not set isRefreshing. Only onRefresh and the empty-view tap do that. isNextPage starts as true, so a pull-up during the first request passes the check in onLoadMore, moves pageNo from 1 to 2 and sends a second request beside the first. I expect the refresh layout to accept a pull-up on a list with no rows yet, which is probably its default.

Take a room where nobody is muted and let that happen. Page 1 comes back empty, but pageNo is now 2, so queryForbiddenListSuccess takes the branch for later pages and only calls showFinish(true). Page 2 comes back empty and does the same. The empty view is never made visible and the user looks at a blank panel. With the new code the pull-up is refused while page 1 is running, the empty answer is handled as page 1, and the empty view appears.

The failing variant is worse. If page 1 fails while page 2 is pending, onResponseError sees pageNo greater than 1 and showFinish(false) steps it back to 1. When page 2 arrives it is then treated as page 1, so entries 11 to 20 become the whole list, with nothing to show that the first ten are missing.

There is a second fault that needs no race at all. handleResponse turns a null parse, a code other than 0 and an empty result all into queryForbiddenListSuccess(null). On a later page that branch deliberately leaves pageNo where it is. Suppose 25 people are muted and page 2 is answered with an error code: pageNo stays at 2, the next pull asks for page 3, and the list ends up holding entries 1 to 10 and 21 to 25. Under the new lines pageNo is still 1 after the failure, so the next pull asks for page 2 again.

The same branch also leaves isNextPage alone. With exactly 20 muted people and a page size of 10, page 2 is full, page 3 is empty, and each further pull asks for page 4, then 5, and so on. An empty answer with code 0 is a clear end of the list, so it should set isNextPage to false. That is safe only once error codes are kept apart from empty pages, otherwise a single server hiccup would close the list early. The two corrections therefore belong together.

My approach is to give pageNo one meaning, the last page whose rows are in the list, with 0 for none. The page being fetched travels with its request as an argument to requestData and is captured by the callback, and the handling methods receive it from there. pageNo moves forward only where rows are added. The step back in showFinish then has no purpose, because a failed page never advanced anything.

A smaller repair would be to set isRefreshing in queryForbiddenList and decrement pageNo for error codes as well. That closes the first race, but it keeps a counter that is advanced early and must be corrected on every path that fails, and a missed correction is exactly the fault in the error code case. It also does nothing for two overlapping requests for different rooms. I prefer state that is only ever written when it is true.

For the overlap I replace isRefreshing with loadingPage, which is 0 when idle, and add a request number. queryForbiddenList is public, so it can be called again while an earlier answer is pending, and today that call asks for whatever page pageNo holds and, past page 1, appends to the old rows. Now it clears the list, sets pageNo to 0 and asks for page 1, and a response whose number is no longer the newest is ignored. The two fragments that open this dialog build a new one and call queryForbiddenList once before show, so for them the first request is still page 1 on an empty list.

Dropping a response has one side effect I have to cover. If the overtaken request was a load-more, nobody would end its animation afterwards. requestData therefore ends it before it records the new page, and it does so only when loadingPage is greater than 1. The empty-view tap stays unguarded: a second tap simply overtakes the first, so an impatient user is never locked out.

onLoadMore now needs three things: page 1 is in the list, the last page was full, and nothing is running. The first condition matters after a failed or empty first page. At present pageNo is 1 in that state, so a pull-up asks for page 2 although page 1 never arrived. With pageNo at 0 the pull is simply ended and the visible empty view remains the way to reload. It also means page 1 is never fetched under a load-more animation, which lets showFinish pick the animation from loadingPage alone.

showFinish has to read loadingPage before calling finishRefresh, since finishRefresh is what clears it. I keep both method names and signatures because one is public and the other protected. What the user sees for a failed first page also stays: it is shown as empty, through the same calls in the same order, showFinish(false) first and the empty view last. A failed later page leaves the rows in place and ends the load-more animation as unsuccessful, which now covers error codes as well as transport errors.

One thing remains to be checked outside this class. If JSON.parseObject throws on a malformed body, I assume the HTTP layer hands the exception to onResponseError or lets it surface. Should it swallow the exception, loadingPage would stay set and load-more would be refused until another request is made. In that situation today the load-more animation would not be ended either, so I do not add a separate catch for it here.

A test should drive the callbacks by hand and check the pages asked for as well as the rows. The cases I want pinned down are a pull-up during the first request, which must send nothing; an error code on page 2 followed by a pull, which must ask for page 2 again; an empty page 3 after two full ones, after which no request goes out; and a second queryForbiddenList call whose predecessor answers late, where only the new room's rows may appear.

@@ -1,11 +1,11 @@
 /*
  * Bottom-right dialog listing the muted audience of a live room, fetched page by page over HTTP
- * and shown through ForbiddenwordsAdpater. queryForbiddenList stores the room id and loads the
- * current page. Pull-down refresh is turned off, so later pages come from load-more, which
- * advances pageNo only when the last page was full and no refresh is running. Each response goes
- * to queryForbiddenListSuccess, which replaces the list on page 1 and appends on later pages.
- * showFinish then ends the refresh or load-more animation and rolls pageNo back when a later page
- * fails.
+ * and shown through ForbiddenwordsAdpater. queryForbiddenList stores the room id and loads page 1.
+ * Pull-down refresh is turned off, so later pages come from load-more, which asks for the page
+ * after pageNo only when the last page was full and no request is running. Each request carries
+ * its own page number, and a response overtaken by a newer request is dropped. Page 1 replaces
+ * the list and later pages are appended. pageNo moves only when rows arrive, so a failed page is
+ * asked for again. showFinish ends the refresh or load-more animation.
  */
 package com.evterio.live.widget;
 
@@ -54,14 +54,18 @@
      */
     private int pageCount = 10;
     /**
-     * 当前页码, 从第1页开始
-     */
-    private int pageNo = 1;
-    /**
-     * Set by onRefresh and by the empty-view reload, and cleared in finishRefresh. While it is
-     * true, load-more requests are refused.
-     */
-    private boolean isRefreshing = false;
+     * 列表中已加载的最后一页页码, 0 表示第1页还没有加载
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the running request, 0 when none is running. Set in requestData and
+     * cleared in finishRefresh. While it is not 0, load-more requests are refused.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older one is dropped.
+     */
+    private int requestSeq = 0;
     private boolean isNextPage = true;
     private boolean isLand = false;
 
@@ -85,12 +89,9 @@
         setContentView(dialogView);
 
         notDataView = dialogView.findViewById(R.id.emptyView);
-        // Tapping the empty view requests the current pageNo again. It is shown only after page 1
-        // came back empty or failed, so this reloads page 1.
-        notDataView.setOnClickListener(view -> {
-            isRefreshing = true;
-            requestData();
-        });
+        // The empty view is shown only after page 1 came back empty or failed, so a tap reloads
+        // page 1.
+        notDataView.setOnClickListener(view -> requestData(1));
         contentLayout = findViewById(R.id.contentLayout);
         smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setEnableRefresh(false);
@@ -105,18 +106,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefreshing = true;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When there is no next page or a refresh is running, the load-more animation is
-                // simply stopped and no request is sent.
-                if(isNextPage && !isRefreshing) {
-                    pageNo ++;
-                    requestData();
+                // Before page 1 is in the list, after the last page, or while a request is
+                // running, the load-more animation is simply stopped and no request is sent.
+                if(pageNo > 0 && isNextPage && loadingPage == 0) {
+                    requestData(pageNo + 1);
                 } else {
                     smartRefresh.finishLoadMore();
                 }
@@ -128,44 +126,47 @@
         isLand = land;
     }
 
-    private void requestData() {
+    private void requestData(int page) {
+        // The response of an overtaken load-more is dropped, so its animation is ended here.
+        if (loadingPage > 1) {
+            smartRefresh.finishLoadMore();
+        }
+        loadingPage = page;
+        int seq = ++requestSeq;
         String url = Api.queryForbiddenList();
         JSONObject jsonObject = new JSONObject();
         // currentPage 页码, pageNum 每页条数
-        jsonObject.put("currentPage", String.valueOf(pageNo));
+        jsonObject.put("currentPage", String.valueOf(page));
         jsonObject.put("pageNum", String.valueOf(pageCount));
         // roomId stays null until queryForbiddenList has been called.
         jsonObject.put("liveRoomId", roomId);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // A newer request has been sent since, so this response is out of date.
+                if (seq != requestSeq) return;
                 ForbiddenResult forbiddenResult = JSON.parseObject(response, ForbiddenResult.class);
-                // Anything other than code 0 with at least one result, including a null parse, is
-                // handled as an empty page.
-                if(forbiddenResult != null && forbiddenResult.getCode() == 0 &&
-                        forbiddenResult.getData() != null && forbiddenResult.getData().getResults() != null &&
-                        forbiddenResult.getData().getResults().size() > 0) {
-                    queryForbiddenListSuccess(forbiddenResult.getData().getResults());
+                // A null parse or a code other than 0 is a failed request, not an empty page.
+                if(forbiddenResult == null || forbiddenResult.getCode() != 0) {
+                    queryForbiddenListFailed(page);
+                } else if(forbiddenResult.getData() == null) {
+                    queryForbiddenListSuccess(page, null);
                 } else {
-                    queryForbiddenListSuccess(null);
+                    queryForbiddenListSuccess(page, forbiddenResult.getData().getResults());
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                // A failed later page goes to showFinish(false), which steps pageNo back so the
-                // next load-more retries that page. A failed first page is shown as empty.
-                if (pageNo > 1) {
-                    showFinish(false);
-                } else {
-                    queryForbiddenListSuccess(null);
+                if (seq == requestSeq) {
+                    queryForbiddenListFailed(page);
                 }
                 e.printStackTrace();
             }
         });
     }
 
-    private void queryForbiddenListSuccess(List<ForbiddenInfo> infos) {
+    private void queryForbiddenListSuccess(int page, List<ForbiddenInfo> infos) {
         if (infos != null && infos.size() > 0) {
             notDataView.setVisibility(View.GONE);
             // For example, 10 results against a page size of 10 keep isNextPage true, while 7
@@ -176,52 +177,68 @@
                 isNextPage = true;
             // Page 1 clears the old rows before appending, so a reload replaces the list instead
             // of adding to it.
-            if (pageNo == 1) {
+            if (page == 1) {
                 forbiddenInfos.clear();
                 mAdapter.notifyDataSetChanged();
             }
             forbiddenInfos.addAll(infos);
             mAdapter.notifyDataSetChanged();
+            pageNo = page;
             showFinish(true);
+        } else if (page == 1) {//第一页没有数据
+            showNoData();
+        } else {//不是第一页, 没有更多数据
+            // An empty page ends the list, and pageNo stays on the last page that had rows.
+            isNextPage = false;
+            showFinish(true);
+        }
+    }
+
+    private void queryForbiddenListFailed(int page) {
+        if (page == 1) {
+            // A failed first page is shown as empty.
+            showNoData();
         } else {
-            if(pageNo == 1) {//第一页请求不到数据
-                showFinish(false);
-                forbiddenInfos.clear();
-                mAdapter.notifyDataSetChanged();
-                notDataView.setVisibility(View.VISIBLE);
-            } else {//不是第一页请求不到数据
-                // pageNo is not stepped back here, and isNextPage keeps its previous value.
-                showFinish(true);
-            }
-
-        }
+            // pageNo has not moved, so the next load-more asks for this page again.
+            showFinish(false);
+        }
+    }
+
+    private void showNoData() {
+        showFinish(false);
+        pageNo = 0;
+        forbiddenInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        notDataView.setVisibility(View.VISIBLE);
     }
 
 
     protected void finishRefresh() {
-        isRefreshing = false;
+        loadingPage = 0;
     }
 
     public void showFinish(boolean succeed) {
+        // finishRefresh clears loadingPage, so it is read first.
+        boolean isLoadMore = loadingPage > 1;
         finishRefresh();
-        // finishRefresh runs before the null check, so isRefreshing is cleared even without a
+        // finishRefresh runs before the null check, so loadingPage is cleared even without a
         // refresh layout.
         if(smartRefresh == null) return;
-        // Page 1 ends the refresh animation and later pages end load-more. A failure on, say, page
-        // 3 sets pageNo back to 2, so the next load-more asks for page 3 again.
-        if (pageNo == 1) {
+        // Page 1 ends the refresh animation and later pages end load-more.
+        if (isLoadMore) {
+            smartRefresh.finishLoadMore(succeed);
+        } else {
             smartRefresh.finishRefresh(succeed);
-        } else {
-            if (!succeed) {
-                pageNo --;
-            }
-            smartRefresh.finishLoadMore(succeed);
         }
     }
 
     public void queryForbiddenList(String roomId) {
         this.roomId = roomId;
-        requestData();
+        // 清掉之前的数据, 从第1页重新开始
+        pageNo = 0;
+        forbiddenInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData(1);
     }
 
     @Override
